The widget configuration content switches on bare integers: 0 means "load the widget's style and date and show the screen" and anything else means "apply the app theme around a kind-0 instance". A typo or a new value silently becomes the themed wrapper. The content stage also spells out two cached-callback blocks inline, and its own comment warns that their bracketing calls must be kept matched by hand. I want the two stages to be named and easy to construct, unknown kinds rejected when the object is built, and each callback block self-contained so its bracketing calls cannot drift apart.

Today the class carries an int `kind` and `invoke` switches on it with `case 0:` and `default:`. The header comment says kind 1 applies the theme and embeds a kind-0 instance, but the code never checks for 1. Any value other than 0 falls into `default`. That branch builds `new WidgetConfigContent(this.tile, i, widgetConfigActivity, 0)` and hands it to `AppColorSchemes.AppTheme`. So the only things that keep the two stages apart are the literal 0 in that line and the `case 0:` label. Nothing stops a caller from passing 2 or -1.

Take a caller who builds the content with kind 2. At present the object is created without complaint. On the first call where the skip test fails, `invoke` reads the settings and pro status and renders the themed wrapper around a kind-0 child. The screen looks correct, so the mistake is never noticed. With kind 1 the path is exactly the same. After the change, kind 1 renders the same themed wrapper as before. Kind 2 fails at construction with an IllegalArgumentException whose message is "Unknown widget config content kind: 2", before any composer work happens.

I am naming the two stages with public constants, KIND_CONTENT for 0 and KIND_THEMED for 1. The switch will use them as case labels, and the nested instance will be built with KIND_CONTENT instead of 0. The values stay 0 and 1, so the public four-argument constructor keeps working for every caller that passes either value today. I am also adding a static factory that builds the themed stage from tile, widget id and activity. An activity that only ever needs the outer stage then does not have to know the number at all. The factory calls the existing constructor, so it does not add a second construction path to keep in sync.

I validate in the constructor rather than only in `invoke`. `invoke` runs on composer passes, possibly many times and far from where the object was made, so a failure there would point at the wrong place. A check in the constructor reports the bad value where it is passed. The switch still needs to cover every path so the method returns, so `default:` becomes `case KIND_THEMED:` and a new `default` after it throws IllegalStateException. That default cannot be reached once the constructor check passes, but it keeps the switch total without quietly falling back to the themed wrapper again.

The second part concerns the kind-0 body. It contains two blocks of the same shape. Each one calls `U` with a key, runs one or more `f`/`d` checks, reads `K()`, builds a new object and passes it to `e0` when the checks report a change or `K()` returned `R.l_2.a`, casts the result, and calls `p(false)`. The inline comment itself asks maintainers to keep the `U(key)…p(false)` pairs matched when blocks are added or removed. That is a sign the structure is fragile: one early return or a misplaced `p(false)` would leave the pairs unbalanced.

I am moving each block into its own private static helper. One returns the ActionCallback and wraps `new UiCallbackAction(5, widgetConfigActivity)`. The other returns the Function2 and wraps `new WidgetConfigCallback(widgetConfigActivity, i, tileKind)`. Each helper opens with its `U` call and closes with its `p(false)` inside one method body, so a caller cannot separate the two. The keys stay exactly -1998791823 and -1998790403, and the order of calls inside each helper matches the inline code. That includes the cast before `p(false)` and the non-short-circuit `|` across `f(activity)`, `d(i)` and `f(tile)`, so every check still runs.

One detail needed care. In the inline code, `this.tile` is read into `tileKind` between the `f(activity) | d(i)` call and `f(tileKind)`. Now it is read before the second helper is called. That is a plain field read with no side effect, so moving it earlier changes nothing the composer sees. The `T_2` import stays in use because each helper still keeps `R.l_2.a` in a local of that type, as the inline code did.

I looked at a different way out: turning the switch into two private methods, one per stage. That would reindent nearly all of `invoke` without removing the real hazards, which are the silent default and the hand-matched pairs. The changes I chose address exactly those two problems and leave everything else in place. That includes the per-pass loading of style and date, the pro-dependent choice of accent and variant, and the skip test on the low two bits with `B()`.

Several comments have to follow the code. The header now names the two constants, the factory, and the rule that other kinds are rejected. The inline comment about matched `U(key)…p(false)` pairs is replaced by one explaining that each helper wraps its block in its own pair. The comments about when a new UiCallbackAction is built and about the non-short-circuit `|` move into the helpers with their code, so they stay true.

A test should construct the content with 0 and with 1 and check that neither throws. It should construct with 2 and with -1 and expect IllegalArgumentException with the kind in the message. It should also check that the factory result has `kind` equal to KIND_THEMED and carries through the tile, widget id and activity it was given. A composition test around the content stage would ideally confirm that a second pass with the same activity, widget id and tile reuses the stored callbacks. That is the behaviour the helpers must keep from the inline blocks.

For callers, the visible differences are the two new constants, the new factory, and an exception for kinds other than 0 and 1 where today such kinds quietly render the themed wrapper. For 0 and 1 the rendered output, the pro handling and the stored callbacks stay as they are.

@@ -3,6 +3,9 @@
  * kind-0 instance of this class, built with the same tile, widget id and activity, as its content.
  * Kind 0 loads the widget's saved style and single date, keeps one action and one config callback
  * in the composer, and passes everything to WidgetComposables.WidgetConfigContent.
+ *
+ * The two kinds are named KIND_THEMED (1) and KIND_CONTENT (0); themed(...) builds the outer
+ * stage directly. Any other kind is rejected by the constructor.
  */
 package app.widget;
 
@@ -22,16 +25,29 @@
 import Y3.M;
 
 public final class WidgetConfigContent implements L3.e_2 {
+    /** Inner stage: loads the widget's style and date and shows the config composable. */
+    public static final int KIND_CONTENT = 0;
+    /** Outer stage: applies the app theme around a {@link #KIND_CONTENT} instance. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final WidgetConfigActivity activity;
     public final TileKind tile;
     public final int widgetId;
 
     public WidgetConfigContent(TileKind tileKind, int widgetId, WidgetConfigActivity widgetConfigActivity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown widget config content kind: " + kind);
+        }
         this.kind = kind;
         this.tile = tileKind;
         this.widgetId = widgetId;
         this.activity = widgetConfigActivity;
+    }
+
+    /** Builds the outer, themed stage for the given tile, widget id and activity. */
+    public static WidgetConfigContent themed(TileKind tileKind, int widgetId, WidgetConfigActivity widgetConfigActivity) {
+        return new WidgetConfigContent(tileKind, widgetId, widgetConfigActivity, KIND_THEMED);
     }
 
     @Override
@@ -40,7 +56,7 @@
         WidgetConfigActivity widgetConfigActivity = this.activity;
         int i = this.widgetId;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     R.m_2 composer = (R.m_2) p1;
                     // Same skip test as the other content classes: the low two bits equal 2 and
@@ -52,41 +68,18 @@
                         WidgetRenderer widgetRenderer = WidgetRenderer.INSTANCE;
                         long singleDate = WidgetRenderer.loadSingleDate(widgetConfigActivity, i);
                         R.q_2 composerImpl = (R.q_2) composer;
-                        // Each cached-callback block is wrapped in a U(key)…p(false) pair with its
-                        // own key. Keep the pairs matched when adding or removing blocks.
-                        composerImpl.U(-1998791823);
-                        boolean activityChanged = composerImpl.f(widgetConfigActivity);
-                        Object action = composerImpl.K();
-                        T_2 empty = R.l_2.a;
-                        // A new UiCallbackAction is built only when f reports that the activity
-                        // changed or K() returns R.l_2.a. Otherwise the stored instance is reused.
-                        if (activityChanged || action == empty) {
-                            action = new UiCallbackAction(5, widgetConfigActivity);
-                            composerImpl.e0(action);
-                        }
-                        app.functions.ActionCallback actionCallback = (app.functions.ActionCallback) action;
-                        composerImpl.p(false);
-                        composerImpl.U(-1998790403);
-                        // The non-short-circuit | makes every f/d call run, so the activity,
-                        // widget id and tile are all checked before deciding whether to rebuild
-                        // WidgetConfigCallback.
-                        boolean inputsChanged = composerImpl.f(widgetConfigActivity) | composerImpl.d(i);
+                        // Each cached callback lives in its own helper, which wraps its block in
+                        // its own U(key)…p(false) pair, so the pairs cannot drift apart here.
+                        app.functions.ActionCallback actionCallback = rememberAction(composerImpl, widgetConfigActivity);
                         TileKind tileKind = this.tile;
-                        boolean allChanged = inputsChanged | composerImpl.f(tileKind);
-                        Object callback = composerImpl.K();
-                        if (allChanged || callback == empty) {
-                            callback = new WidgetConfigCallback(widgetConfigActivity, i, tileKind);
-                            composerImpl.e0(callback);
-                        }
-                        app.functions.Function2 configCallback = (app.functions.Function2) callback;
-                        composerImpl.p(false);
+                        app.functions.Function2 configCallback = rememberConfigCallback(composerImpl, widgetConfigActivity, i, tileKind);
                         WidgetComposables.WidgetConfigContent(tileKind, i, style, singleDate, actionCallback, configCallback, composerImpl, 0);
                     } else {
                         ((R.q_2) composer).P();
                     }
                     return unit;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     R.m_2 composer2 = (R.m_2) p1;
                     if ((((Number) p2).intValue() & 3) != 2 || !((R.q_2) composer2).B()) {
@@ -95,12 +88,47 @@
                         // Without pro status, the accent is forced to GREEN and the variant to
                         // STANDARD. Dark-or-light still follows the saved theme setting.
                         boolean pro = (Boolean) ((M) ((Y3.w_2) AppContainer.getPro().status).d).getValue();
-                        AppColorSchemes.AppTheme(AppColorSchemes.isDarkTheme(settings.theme, composer2), pro ? settings.accent : ColorSchemeChoice.GREEN, pro ? settings.style : ThemeVariant.STANDARD, Z.f_2.b(1170528083, new WidgetConfigContent(this.tile, i, widgetConfigActivity, 0), composer2), composer2, 3072);
+                        AppColorSchemes.AppTheme(AppColorSchemes.isDarkTheme(settings.theme, composer2), pro ? settings.accent : ColorSchemeChoice.GREEN, pro ? settings.style : ThemeVariant.STANDARD, Z.f_2.b(1170528083, new WidgetConfigContent(this.tile, i, widgetConfigActivity, KIND_CONTENT), composer2), composer2, 3072);
                     } else {
                         ((R.q_2) composer2).P();
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown widget config content kind: " + this.kind);
         }
     }
+
+    private static app.functions.ActionCallback rememberAction(R.q_2 composerImpl, WidgetConfigActivity widgetConfigActivity) {
+        composerImpl.U(-1998791823);
+        boolean activityChanged = composerImpl.f(widgetConfigActivity);
+        Object action = composerImpl.K();
+        T_2 empty = R.l_2.a;
+        // A new UiCallbackAction is built only when f reports that the activity
+        // changed or K() returns R.l_2.a. Otherwise the stored instance is reused.
+        if (activityChanged || action == empty) {
+            action = new UiCallbackAction(5, widgetConfigActivity);
+            composerImpl.e0(action);
+        }
+        app.functions.ActionCallback actionCallback = (app.functions.ActionCallback) action;
+        composerImpl.p(false);
+        return actionCallback;
+    }
+
+    private static app.functions.Function2 rememberConfigCallback(R.q_2 composerImpl, WidgetConfigActivity widgetConfigActivity, int i, TileKind tileKind) {
+        composerImpl.U(-1998790403);
+        // The non-short-circuit | makes every f/d call run, so the activity,
+        // widget id and tile are all checked before deciding whether to rebuild
+        // WidgetConfigCallback.
+        boolean allChanged = composerImpl.f(widgetConfigActivity) | composerImpl.d(i) | composerImpl.f(tileKind);
+        Object callback = composerImpl.K();
+        T_2 empty = R.l_2.a;
+        if (allChanged || callback == empty) {
+            callback = new WidgetConfigCallback(widgetConfigActivity, i, tileKind);
+            composerImpl.e0(callback);
+        }
+        app.functions.Function2 configCallback = (app.functions.Function2) callback;
+        composerImpl.p(false);
+        return configCallback;
+    }
 }
